Once the sound effect list has any items, refreshing it does nothing more. If the list came from the cache and the request failed, the user keeps the old cached effects for as long as the view lives. After a successful load, effects that are added or withdrawn on the server never appear either.

A refresh should ask the server again until it has answered once, and again when the last answer is at least ten minutes old. Since this can now happen while effects are on screen, a response identical to what is shown must leave the displayed list untouched. Existing callers should need no change.

The whole body of refreshData sits inside a check that adapter.itemCount is 0. Inside it, the cached JSON is read and put into the adapter, and then the request goes out if dataLoaded is false. The outer check is evaluated before the cache read, so the first call does both steps. Every later call that finds items in the adapter returns without doing anything.

That outer check suits the cache read, because cached items are only useful while there is nothing to show. It does not suit the request. dataLoaded exists so that a failed request is tried again, but it is only consulted while the list is empty. With a filled cache, the flag stays false after a failure and nobody looks at it again. After a success the flag stays true for the life of the view, so a list that the server has since changed is never fetched again.

I therefore separate the two decisions. The cache read keeps the itemCount condition, and the request gets its own condition based on when the data was last loaded. A Boolean cannot express age, so loadedAt, a nullable Long, takes the place of dataLoaded. Null means that no response has arrived yet, and in that case every refresh sends a request, just as an empty list without a response does today. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. Null is also safer than 0 as the starting value, since 0 would look like a recent load shortly after the device boots.

An alternative is a parameter on refreshData that forces a request. PartyChatActivity calls refreshData() with no arguments, so it would gain nothing until it was changed too, and it would have to know when the list is out of date. The view already knows when its data arrived, so the decision belongs here. Simply dropping the itemCount check is not enough either: the failed request would be retried, but a successful load would still count as final. I choose ten minutes as the interval because sound effects probably change rarely, while a party room can stay open for a long time.

Requesting while items are visible has a side effect that I have to handle. Today the success callback always calls setNewInstance, which gives the adapter a new list even if nothing has changed. The user may be scrolling or using an effect at that moment, so an identical response should not disturb the row. I keep the JSON of the displayed list in shownJson and compare the serialized response with it. The stored string was itself produced by JsonUtils.toJson2, so an unchanged list should normally serialize to the same text. If the text differs for some other reason, the list is merely replaced, as it is today.

I compare with a field of the view and not with the current value in storage. Another instance of the view could write a newer list to the same key while this one still shows the older list. A comparison with storage would then report no difference and leave the old items on screen. Preloading and writing the cache still happen on every successful response, so the files are requested even when the displayed list came from the cache and is already correct.

Suppose the cache holds effects A and B, and the first request fails. Under the present lines, a second refreshData finds itemCount at 2 and sends nothing. Under the new lines, loadedAt is still null, so the second call sends a request, and a response with A, B and C replaces the list. Now suppose a request sent at 1,000,000 ms succeeds. A refresh at 1,300,000 ms is only 300,000 ms later and sends nothing, while one at 1,600,000 ms reaches the limit of 600,000 ms and does send a request. The present code sends nothing at either time if the list has items.

loadedAt takes the time at which the request was sent, not the time at which the posted block runs. The block may be delayed, and the earlier value can only make the data look older, which at worst causes an earlier reload. A successful but empty response also sets loadedAt, so it is asked for again after ten minutes, whereas today it is final. Two refreshes before the first response can still send two requests, which is already possible with an empty list, and I leave that alone.

A test should fill the cache, let the first request fail and check that the next refresh sends another. It should also check both sides of the ten-minute limit with a controlled clock. A third case should return the same list as the cache and verify that setNewInstance is not called again, while preloading and the cache write still take place. The last case should return a different list and check that the adapter receives it.

@@ -1,13 +1,15 @@
 /*
  * Shows sound effects in a horizontal list. refreshData first fills the list from JSON cached in
- * the party key-value store, then requests the server. On success it replaces the list, preloads
- * every effect's file, writes the new list back to the cache, and marks the data loaded.
+ * the party key-value store, then requests the server unless its last answer is recent enough. On
+ * success it replaces the list if the response differs from it, preloads every effect's file, and
+ * writes the response back to the cache.
  * onFinishInflate must run before refreshData, because refreshData uses the adapter created there.
  */
 package com.sylabex.party.view
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,35 +29,40 @@
     private lateinit var binding: ViewHolderBinding
     private lateinit var adapter: HomeMultiTypeAdapter
     private val storage = PartyModel.getInstance().kvStore
-    /**
-     * Set only after a successful response, so a failed request is tried again on a later refresh
-     * while the list is still empty.
-     */
-    private var dataLoaded = false
+    /** When the last successful request was sent, in elapsed realtime; null until one succeeds. */
+    private var loadedAt: Long? = null
+    /** JSON of the list now shown, so that an identical response leaves the list alone. */
+    private var shownJson: String? = null
 
 
     fun refreshData() {
-        // The whole refresh, both the cache read and the request, runs only while the list is
-        // empty. Once cached items show, later calls skip the request even if it failed.
         if (adapter.itemCount==0) {
             storage.getString("party_sound_effect_data", null)?.let {
                 adapter.setNewInstance(JsonUtils.parseList(SoundEffect::class.java, it).toMutableList<Any>())
+                shownJson = it
             }
+        }
 
-            if (!dataLoaded) {
-                RequestHelper.request(GlobalScope, {
-                    val service = RequestHelper.api.create(PartyApi::class.java)
-                    service.getRoomSoundEffects()
-                }, success = { post {
+        // Cached items do not count as loaded: each refresh asks the server until it has answered
+        // once, and again when that answer has reached the reload interval.
+        val now = SystemClock.elapsedRealtime()
+        val lastLoad = loadedAt
+        if (lastLoad == null || now - lastLoad >= RELOAD_INTERVAL_MS) {
+            RequestHelper.request(GlobalScope, {
+                val service = RequestHelper.api.create(PartyApi::class.java)
+                service.getRoomSoundEffects()
+            }, success = { post {
+                val json = JsonUtils.toJson2(it)
+                if (json != shownJson) {
                     adapter.setNewInstance(it.toMutableList<Any>())
+                    shownJson = json
+                }
 
-                    it.forEach { effect -> DataPreLoader.instance.preload(effect.fileid, "") }
-                    storage.putString("party_sound_effect_data", JsonUtils.toJson2(it))
+                it.forEach { effect -> DataPreLoader.instance.preload(effect.fileid, "") }
+                storage.putString("party_sound_effect_data", json)
 
-                    dataLoaded = true
-
-                } }, error = null)
-            }
+                loadedAt = now
+            } }, error = null)
         }
 
     }
@@ -76,4 +83,9 @@
         (binding.footerView as RecyclerView).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         (binding.footerView as RecyclerView).adapter = adapter
     }
+
+    private companion object {
+        /** Age at which a loaded list is requested again on the next refresh: ten minutes. */
+        const val RELOAD_INTERVAL_MS = 10 * 60 * 1000L
+    }
 }
